Getting an ID-card registration currently blocks the caller. The registration request downloads the server reply on whatever thread calls it. That same call then shows toasts and opens the re-registration screen. So it cannot safely run on the UI thread, because it does network work there, and it cannot safely run on a worker thread, because it touches the UI there. Callers need a way to start the registration without blocking, with the reply handled on the UI thread and the result handed back afterwards. The existing synchronous call must keep behaving exactly as it does now.

IDcardRequest does everything in one pass. It builds the request URL from the application's GLOBAL_LIBRARY_URL and GLOBAL_IDCARD_REQUEST and fills the four placeholders. It calls new JSONmethod().downloadUrl on the current thread and interprets the reply in place. When libtechAccountLogon is "ok" it saves the phone UID through ClickerUserUidSave and returns true. On the other branch it shows a toast and starts AppRequestCancleManage. A null reply only logs "json == null", and a JSONException is rethrown as a RuntimeException.

The threading conflict sits inside that single method. Android does not allow network I/O on the main thread, and it does not allow toasts or startActivity from a plain worker thread. IDcardRequest needs both in one synchronous call, so whichever thread a caller picks is wrong for half of the work. StopIDcard already avoids this: its StopIDcard_AsyncTask downloads in doInBackground and does all the UI work in onPostExecute. The registration flow has no such option.

The obvious fix would be to turn IDcardRequest itself into a fire-and-forget call, as StopIDcard is. That breaks its contract. Main assigns its Boolean result to a local boolean, and AppRequestCancleManage tests it directly in an if. Both depend on an immediate answer. So the synchronous method stays with the same signature, the same return values and the same RuntimeException. I add an asynchronous variant next to it that reports the outcome through a small callback interface once the reply has been handled on the UI thread.

To keep the two paths from drifting apart, I split the existing body into two private helpers. The first builds the URL and carries the placeholder comment with it, since that comment describes exactly what the helper does. The second takes an activity and a possibly null JSONObject. It contains the old null check, the "ok" branch, the toast-and-redirect branch and the "json == null" log, and it returns the boolean and declares JSONException. I copy its branches unchanged. That includes the comparison of libtechAccountErrorMessage's string against "null" with !=. The task is about threading, not about changing when the redirect fires.

With those helpers, the synchronous method becomes three steps: set callActivity, build the URL, then download and hand the reply to the handler inside the same try. The catch still wraps a JSONException in a RuntimeException, so callers see the same exception they see today. The trailing return of requestResult has to go. Once the try block returns and the catch throws, a statement after them would be unreachable and would not compile.

The asynchronous method takes the same four strings plus a listener. It sets callActivity as the other public methods do, builds the URL on the calling thread, and starts a new AsyncTask. Building the URL up front is cheap, since it is only string replacement and the encryption helper. It also means the background thread never touches the Application object.

The task keeps its own reference to the activity and the listener instead of reading callActivity later, as StopIDcard_AsyncTask does. One RequestIDcard instance could be used for a StopIDcard call while a registration is still in flight. A shared field would then hand the reply to whichever activity was stored last. A field set in the constructor avoids that.

In doInBackground the download is wrapped in a catch of Exception that logs under "Background Task", the same pattern StopIDcard_AsyncTask uses, and returns null on failure. onPostExecute passes the result, null or not, to the shared handler. A null reply then takes exactly the same path as in the synchronous call: the "json == null" log and a false result.

Errors need different handling in the async path. Rethrowing a JSONException from onPostExecute would crash the app on the UI thread. No caller is on the stack to catch it, so the RuntimeException convention makes no sense there. I follow StopIDcard's onPostExecute instead: log "Error parsing data " plus the exception under "log_tag", and report false to the listener. The listener is only invoked when it is not null, so a caller that only wants the side effects can pass null.

The order of effects matches the synchronous call. The handler runs first, so the UID is saved, or the toast is shown and AppRequestCancleManage is started, before the listener hears true or false. A caller that reacts to false by finishing itself does not cut the redirect short.

Take a reply of {"libtechAccountLogon":"ok","libtechAccountPhoneUid":"A1","libtechAccountPhoneValid":"1","libtechAccountErrorMessage":"null"}. Today IDcardRequest saves "A1" and returns true. Afterwards the synchronous call does the same, and the asynchronous call saves "A1" on the UI thread and then calls onIDcardRequestResult(true). Now take a reply that lacks libtechAccountPhoneUid but has libtechAccountLogon "ok". Both today and afterwards, the synchronous call throws a RuntimeException that wraps the JSONException. The asynchronous call logs the parse error and reports false.

The file header says the registration downloads on the caller's thread and that both methods store callActivity. That stops being complete, so I extend it to describe the non-blocking variant and the three methods. I also add a sentence to IDcardRequest's doc comment about which thread it expects. That comment already mentions the rethrown exception, which remains true.

No protocol or stored data changes. The URL template, the placeholder encoding, the JSON keys and the ClickerUserUidSave call all stay as they are. The four call sites compile unchanged and get the same values. The only new public surface is the listener interface and the method that takes it.

A test should check four things. The synchronous method still returns true for an "ok" reply, false for a null reply, and throws a RuntimeException for a malformed one. The asynchronous method reports the same booleans through the listener, on the main looper, after the UID has been saved. A malformed reply in the async path yields false instead of an exception. A null listener does not fail.

@@ -2,10 +2,12 @@
  * Sends two ID-card requests to the library server. IDcardRequest builds a URL from the
  * application's global library URL and an ID-card template. It downloads the JSON reply on the
  * caller's thread and returns true only when libtechAccountLogon is 'ok', after saving the
- * returned phone UID through ClickerUserUidSave. StopIDcard sends a stop request on an AsyncTask
+ * returned phone UID through ClickerUserUidSave. IDcardRequestAsync sends the same request on an
+ * AsyncTask, handles the reply the same way on the UI thread and then reports the result to an
+ * IDcardRequestListener. StopIDcard sends a stop request on an AsyncTask
  * and handles the reply on the UI thread: it shows the server message on failure, or clears the
- * stored UID on success. Both methods store the activity in callActivity, which the task reads
- * later.
+ * stored UID on success. All three methods store the activity in callActivity; the stop task
+ * reads it later, while the registration task keeps its own activity.
  */
 package kr.ac.weltero.library;
 
@@ -24,43 +26,77 @@
     public Activity callActivity;
 
     /**
+     * Receives the outcome of IDcardRequestAsync on the UI thread, after the reply has been
+     * handled (UID saved, or toast shown and AppRequestCancleManage opened).
+     */
+    public interface IDcardRequestListener {
+        void onIDcardRequestResult(boolean success);
+    }
+
+    /**
      * Returns false on a null reply, and after the already-registered branch opens
      * AppRequestCancleManage. A JSONException from a missing key is rethrown as a
-     * RuntimeException, so the caller gets an exception instead of false.
+     * RuntimeException, so the caller gets an exception instead of false. The download runs on the
+     * calling thread; from the UI thread use IDcardRequestAsync instead.
      */
     public Boolean IDcardRequest(Activity activity, String gatename, String username, String idcardnumber, String userPassword){
         this.callActivity = activity;
-        Boolean requestResult = false;
-
-        String IDrequestUrl = ((LibtechGlobal)this.callActivity.getApplication()).GLOBAL_LIBRARY_URL+((LibtechGlobal)this.callActivity.getApplication()).GLOBAL_IDCARD_REQUEST;
+
+        String url = BuildIDcardRequestUrl(this.callActivity, gatename, username, idcardnumber, userPassword);
+
+        try{
+            JSONObject idcardResult = new JSONmethod().downloadUrl(url,this.callActivity);
+
+            return HandleIDcardResult(this.callActivity, idcardResult);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sends the same request as IDcardRequest without blocking: the download runs on an
+     * AsyncTask and the reply is handled on the UI thread. Parse errors are logged and reported
+     * as false instead of being thrown. The listener may be null.
+     */
+    public void IDcardRequestAsync(Activity activity, String gatename, String username, String idcardnumber, String userPassword, IDcardRequestListener listener){
+        this.callActivity = activity;
+
+        String url = BuildIDcardRequestUrl(activity, gatename, username, idcardnumber, userPassword);
+        new IDcardRequest_AsyncTask(activity, listener).execute(url);
+    }
+
+    private String BuildIDcardRequestUrl(Activity activity, String gatename, String username, String idcardnumber, String userPassword){
+        String IDrequestUrl = ((LibtechGlobal)activity.getApplication()).GLOBAL_LIBRARY_URL+((LibtechGlobal)activity.getApplication()).GLOBAL_IDCARD_REQUEST;
         // Placeholders %@1 to %@3 receive the gate name, user name and card number encoded by
         // TxtEncodeer. %@4 instead receives the password after GetSpongeEncryptString, so a
         // template part 'pw=%@4' becomes 'pw=' followed by the encrypted text.
-        String url = IDrequestUrl.replace("%@1", LCCommon.TxtEncodeer(gatename)).replace("%@2", LCCommon.TxtEncodeer(username)).replace("%@3", LCCommon.TxtEncodeer(idcardnumber)).replace("%@4", LC.GetSpongeEncryptString(userPassword));
-
-        try{
-            JSONObject idcardResult = new JSONmethod().downloadUrl(url,this.callActivity);
-
-            if(idcardResult!= null){
-                if(idcardResult.getString("libtechAccountLogon").equals("ok")){
-                    String id           = idcardResult.get("libtechAccountPhoneUid").toString();
-                    idcardResult.get("libtechAccountPhoneValid").toString();
-                    idcardResult.get("libtechAccountErrorMessage").toString();
-
-                    LC.ClickerUserUidSave(this.callActivity,id);
-
-                    requestResult = true;
-                }else if(idcardResult.get("libtechAccountErrorMessage").toString() != "null") {
-                    LC.clickerToast(this.callActivity, "이미 다른 스마트폰이 등록 되어 있습니다.\n사용중지 신청 후 재등록하여 사용하시기 바랍니다.");
-                    Intent intent = new Intent(this.callActivity, AppRequestCancleManage.class);
-                    intent.putExtra("request", "재등록취소");
-                    this.callActivity.startActivity(intent);
-                }
-            }else{
-                Log.e("requestIDcard", "json == null");
-            }
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+        return IDrequestUrl.replace("%@1", LCCommon.TxtEncodeer(gatename)).replace("%@2", LCCommon.TxtEncodeer(username)).replace("%@3", LCCommon.TxtEncodeer(idcardnumber)).replace("%@4", LC.GetSpongeEncryptString(userPassword));
+    }
+
+    /**
+     * Handles an ID-card reply for both the synchronous and the asynchronous request. Must run on
+     * the UI thread because it may show a toast and open AppRequestCancleManage.
+     */
+    private boolean HandleIDcardResult(Activity activity, JSONObject idcardResult) throws JSONException {
+        boolean requestResult = false;
+
+        if(idcardResult!= null){
+            if(idcardResult.getString("libtechAccountLogon").equals("ok")){
+                String id           = idcardResult.get("libtechAccountPhoneUid").toString();
+                idcardResult.get("libtechAccountPhoneValid").toString();
+                idcardResult.get("libtechAccountErrorMessage").toString();
+
+                LC.ClickerUserUidSave(activity,id);
+
+                requestResult = true;
+            }else if(idcardResult.get("libtechAccountErrorMessage").toString() != "null") {
+                LC.clickerToast(activity, "이미 다른 스마트폰이 등록 되어 있습니다.\n사용중지 신청 후 재등록하여 사용하시기 바랍니다.");
+                Intent intent = new Intent(activity, AppRequestCancleManage.class);
+                intent.putExtra("request", "재등록취소");
+                activity.startActivity(intent);
+            }
+        }else{
+            Log.e("requestIDcard", "json == null");
         }
 
         return requestResult;
@@ -131,5 +167,37 @@
         }
     }
 
+    private class IDcardRequest_AsyncTask extends AsyncTask<String, Integer, JSONObject> {
+        private final Activity taskActivity;
+        private final IDcardRequestListener listener;
+
+        IDcardRequest_AsyncTask(Activity taskActivity, IDcardRequestListener listener){
+            this.taskActivity = taskActivity;
+            this.listener = listener;
+        }
+
+        @Override
+        protected JSONObject doInBackground(String... urlStrings) {
+            try {
+                return new JSONmethod().downloadUrl(urlStrings[0], taskActivity);
+            } catch (Exception e) {
+                Log.d("Background Task", e.toString());
+            }
+            return null;
+        }
+        @Override
+        protected void onPostExecute(JSONObject result) {
+            boolean success = false;
+            try {
+                success = HandleIDcardResult(taskActivity, result);
+            } catch (JSONException e) {
+                Log.e("log_tag", "Error parsing data " + e.toString());
+            }
+            if(listener != null) {
+                listener.onIDcardRequestResult(success);
+            }
+        }
+    }
+
 
 }
